The profile chooser gives the user a limited time to pick someone, but the countdown in the title bar looks the same from the first second to the last. Someone browsing profiles gets no signal that time is nearly up, and running out costs them the game. Make the countdown stand out clearly during its final seconds, and not by colour alone. A short countdown must not look urgent from its very start, and once a pick has gone through the title should look normal again. The countdown's text and length stay as they are.

Today onTick does one thing: it writes TimeTicker.getDecimalSec(secondsLeft) into tvABTitle. The text changes every second, but colour and size never do, so the second before the end looks exactly like the first. The user's attention is on the profiles, not on a small number in the title bar, and a digit quietly changing is easy to miss. When the count ends, tickTimedOut takes over and the chance to pick is gone.

The natural place for a warning is onTick itself, since it already receives the remaining seconds and already touches the title view. A second timer, or a delayed message posted from initViews, would have to be kept in step with the ticker and stopped alongside it. Comparing secondsLeft with a threshold needs neither. The text is still set first and in the same way, so what the title says does not change.

The threshold needs some care, because the length comes from the AppConstants.TIME extra and falls back to 5. A fixed five-second warning would put that fallback countdown into its urgent look from the start, and a warning that is always on says nothing. I therefore take the smaller of five seconds and half of the countdown, using integer division. I prefer this to a new extra for the threshold: ChooseWinnerActivity already starts this screen through an intent, and it gets sensible behaviour without passing anything more.

With the fallback of 5, the threshold is 2. A tick with secondsLeft at 3 only updates the text, while ticks at 2 and 1 also turn the title red and pulse it. With a countdown of 60, the threshold is 5, so a tick at 6 is plain and one at 5 is the first to warn. Under the present lines all of these ticks do nothing beyond setting the text. A countdown of 1 gives a threshold of 0, and because the condition also requires secondsLeft to be above zero, it never warns. The same condition means a tick at 0, if the ticker sends one, does not start another pulse just as the screen is ending; the title simply keeps the red it already has.

Red alone would be lost on some users and could be weak against the title bar's background, so each warning tick also enlarges the title briefly and lets it shrink back. The pulse lasts 300 ms, well inside the second between ticks, so one is over before the next begins. Scaling the view leaves its text size and layout parameters alone, so the title bar should not shift around it. Both calls run where setText already runs, so they ask nothing new of the ticker's threading.

The warning also has to be undone. When selectFavorite succeeds, the ticker is stopped and GameEndResultActivity is opened, and this screen probably remains underneath it. Without a reset, the stopped title would stay red, perhaps caught halfway through a pulse. I restore the look right after ticker.stop(), so no later tick should colour it again. A failed request needs no reset, because the count is still running and the warning is still true.

To restore the colour I keep what getTextColors returns before the ticker starts, instead of guessing at a default. That is a ColorStateList, so whatever the layout or theme gives the title comes back whole, including any state-dependent colours. Reading it ahead of ticker.start() matters, and so does setting the threshold there, in case the ticker reports its first tick straight away.

A test should call onTick directly with chosen values. For a 5-second countdown it should pin that 3 keeps the original colour and 2 gives red, and that the text at both equals getDecimalSec of the same number. For a 1-second countdown it should pin that a tick at 1 leaves the colour alone. A further case should complete a pick during the warning and check that the colour and scale are back to normal. ChooseFavouriteTest already reaches this screen by following the choice activity, so it is probably the right home for these.

@@ -8,6 +8,8 @@
 package social.game.socialnetwork.chat_game;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
     private TimeTicker ticker;
     private TextView tvABTitle;
 
+    // Longest time before the end, in seconds, during which the countdown is highlighted.
+    private static final int MAX_WARNING_SEC = 5;
+    private static final float WARNING_PULSE_SCALE = 1.3f;
+    private static final long WARNING_PULSE_MS = 300;
+
+    private int warningSec;
+    private ColorStateList normalTitleColors;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_user_profile_chooser);
@@ -32,6 +42,9 @@
         // when it is missing.
         int countDownSec = getIntent().getIntExtra(AppConstants.TIME , 5);
         tvABTitle = (TextView) findViewById(R.id.tvABTitle);
+        normalTitleColors = tvABTitle.getTextColors();
+        // The warning covers at most half of the countdown, so a short one does not start in it.
+        warningSec = Math.min(MAX_WARNING_SEC, countDownSec / 2);
         // timer start and init
         ticker = new TimeTicker(countDownSec,this);
         ticker.start();
@@ -56,6 +69,7 @@
                         // Stopping the ticker here keeps a late timeout from releasing the game
                         // after the pick has succeeded.
                         ticker.stop();
+                        clearCountdownWarning();
                         CtrlReg.get().chatGameController.sendPrivateChatBeginMessage(User.selectById(idolUserId), User.selectById(userId));
 
                         Intent intent = new Intent(UserProfileChooserActivity.this,GameEndResultActivity.class);
@@ -108,6 +122,29 @@
     public void onTick(int secondsLeft) {
         // Shows the remaining seconds formatted by TimeTicker.getDecimalSec.
         tvABTitle.setText(TimeTicker.getDecimalSec(secondsLeft));
+        if (secondsLeft > 0 && secondsLeft <= warningSec) {
+            showCountdownWarning();
+        }
+    }
+
+    /**
+     * Turns the countdown red and pulses it once, so the warning does not rest on colour alone.
+     */
+    private void showCountdownWarning() {
+        tvABTitle.setTextColor(Color.RED);
+        tvABTitle.setScaleX(WARNING_PULSE_SCALE);
+        tvABTitle.setScaleY(WARNING_PULSE_SCALE);
+        tvABTitle.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MS);
+    }
+
+    /**
+     * Gives the countdown its normal look again, also in the middle of a pulse.
+     */
+    private void clearCountdownWarning() {
+        tvABTitle.animate().cancel();
+        tvABTitle.setScaleX(1f);
+        tvABTitle.setScaleY(1f);
+        tvABTitle.setTextColor(normalTitleColors);
     }
 
     @Override
